Colours and fonts chosen for the array table do not survive a look and feel refresh. If a caller gives the array panel a background or foreground and the application then switches or refreshes its look and feel, the table and the area around it lose those colours and take the generic panel defaults. The panel's default font can likewise replace one set directly on the table. Such a refresh should leave the table's chosen appearance alone, while explicit calls made outside it must keep working as they do today, and the panel's own font should still follow the look and feel.

The panel overrides setFont, setForeground and setBackground so that a caller can style the table through its container. Each override treats every call alike: once the fields are assigned, whatever arrives is passed on. The existing comment shows that the superclass constructor is already recognised as a caller of these setters, but only as a source of null fields. The same calls can come back later, when the fields are set and nothing stops them.

The later calls come from Swing. On a look and feel refresh, updateUI installs a new delegate, and for a panel the standard delegate installs default colours and a default font by calling the component's public setters. I assume the superclass is an ordinary Swing panel in this respect, as its name suggests. Those defaults describe a plain panel, but these overrides hand them to a table as if somebody had asked for them.

Swing does have a protection for explicit colours: the delegate replaces a colour only if the current one is null or is marked as a look and feel resource. That protection fails here. The colour overrides do not call the superclass, and the foreground comment says outright that the panel's own foreground is left unchanged. So when the delegate asks the panel for its colour, it gets null or whatever the parent supplies, never the colour the caller chose. Unless the parent happens to have an explicit colour, the default goes in.

Take a caller that sets the background to 255, 255, 224. Under the present code the table gets that colour, and so does the viewport. Now suppose the new look and feel uses 238, 238, 238 for panels and the parent's background is itself a resource colour. The delegate calls setBackground with the grey, fScrollPane is not null, and both are overwritten. When a whole component tree is refreshed the children come next; they now hold a resource colour, so they accept their own defaults too. The chosen colour is gone either way.

The font differs slightly. setFont does call the superclass, so a plain Font set through the panel is remembered there and the delegate respects it. The gap is a font set directly on the table. If the table has a 14 point font and the panel still has its default, a refresh that brings a 12 point panel font reaches fArrayTable.setFont and replaces the 14 point one. I want the same rule for all three properties, not a colour fix that leaves this case behind.

My approach is to override updateUI, mark the object as refreshing for the duration of the superclass call, and have the setters forward nothing while the mark is up. With that, the 238, 238, 238 call arrives during the refresh and stops at the condition, so table and viewport keep 255, 255, 224. In the font case, the panel takes the 12 point default for itself and the table stays at 14.

The obvious alternative is to call super.setForeground and super.setBackground, so that the delegate finds an explicit colour. I decide against it. It changes what the panel reports and paints as its own colour, which the present comment deliberately avoids. It is also only half a fix: when no colour has gone through the panel, the delegate would still install its default, and the override would still push that over colours set directly on the table.

Another option is to refuse any colour or font marked as a look and feel resource. That is too broad, because a caller may quite properly fetch a table colour from UIManager and pass it in, and today that works. It is also too narrow, since an application can register a plain Color as the panel default, and the delegate would then install an unmarked value. What matters is when the call arrives, not the type of its argument, so the condition should depend on the time of the call.

Initialisation order needs care, because the superclass constructor probably calls updateUI before this class's own fields are initialised. The boolean is therefore declared without an initialiser: it can safely be set and cleared during that early call. The null checks stay, since they still cover a setter called directly from the superclass constructor. Ordinary construction, such as the existing test's new ArrayPanel(table[0]), should proceed as before.

The mark has to come down even if a delegate throws while installing, otherwise every later setBackground from a caller would be silently ignored. A finally block takes care of that. There is one consequence to accept: a property listener that reacts to the UI change by setting colours on this panel runs inside the refresh, so its call is not forwarded either. Such a listener would mostly exist to repair the loss described here, and any call made after updateUI returns goes through normally.

The children do not depend on the panel for their own refresh. Swing's tree update visits each component, so a table with no explicit colour still receives the proper table default, and one holding a plain Color keeps it. Calling updateUI on the panel alone no longer restyles the table at all, which is what I want. A colour that a caller took from UIManager still follows the look and feel on a tree refresh, because the child delegates recognise it as a resource.

A test should set a plain foreground and background through the panel, call SwingUtilities.updateComponentTreeUI, and check that the table still has both colours and the viewport the background. A second case should set a font directly on the table, refresh the panel and expect that font to remain, while the panel's own font is the look and feel default. A third should call the three setters after a refresh and confirm that the values arrive, which pins down that the mark is cleared. The comments on the setters should state the rule too, since the condition would look arbitrary without it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ArrayTable in a spreadsheet scroll pane and forwards display and editing settings to
- * the table. It publishes a menu bar and a tool bar, both built for the table's variable, as
+ * the table. The look and feel's defaults for a panel are not such settings: updateUI marks the
+ * time in which they arrive, and the font and colour setters then keep them from the table.
+ * The class also publishes a menu bar and a tool bar, both built for the table's variable, as
  * desktop client properties. One MADTMBL listener republishes a bar when its contents change and
  * passes focus from the panel to the table. cleanup undoes this wiring and drops every reference,
  * so the panel must not be used after it.
@@ -22,6 +24,10 @@
 /**
  * Panel that shows an ArrayTable in a spreadsheet scroll pane and provides
  * the menu bar and tool bar for it as client properties.
+ * <p>
+ * A font or colour set on this panel is passed on to the table. The defaults
+ * that a look and feel installs on the panel are not, so a refresh of the
+ * look and feel does not replace the appearance chosen for the table.
  */
 public class ArrayPanel extends com.mathworks.mwswing.MJPanel implements ISpreadsheetNavPrefControl
 {
@@ -30,6 +36,11 @@
    private MatlabArrayDTMenuBar fMenuBar;
    private VariableToolBar fToolBar;
    private MADTMBL fActionListener;
+   
+   // True while updateUI runs, when the setters are called with the look and feel's defaults for a
+   // plain panel. It has no initializer on purpose: the superclass constructor may call updateUI
+   // before the initializers of this class run.
+   private boolean fUpdatingUI;
    
    
    public ArrayPanel(ArrayTable table)
@@ -52,26 +63,56 @@
    }
    
    /**
+    * Installs the look and feel's delegate for this panel. The delegate sets its default font and
+    * colours through the public setters below. Those values are meant for a plain panel, so they
+    * are not forwarded to the table, which gets its own defaults from its own delegate.
+    */
+   public void updateUI()
+   {
+      fUpdatingUI = true;
+      try {
+         super.updateUI();
+      }
+      finally {
+         // Cleared even after a failure, or later calls to the setters would be ignored.
+         fUpdatingUI = false;
+      }
+   }
+   
+   /**
+    * Sets the font of this panel and of the table. A default font that arrives during updateUI is
+    * kept for the panel only.
+    * <p>
     * The null checks in these setters matter because the superclass constructor may call them
     * before the fields are assigned.
     */
    public void setFont(java.awt.Font aFont) {
-    super.setFont(aFont);
-    if (fArrayTable != null)
-        fArrayTable.setFont(aFont);
-   }
-
+      super.setFont(aFont);
+      if (fArrayTable != null && !fUpdatingUI)
+         fArrayTable.setFont(aFont);
+   }
+
+   /**
+    * Sets the foreground of the table and the scroll pane. A default colour that arrives during
+    * updateUI is ignored.
+    */
    public void setForeground(java.awt.Color aColor) {
-      if (fScrollPane != null) {
+      if (fScrollPane != null && !fUpdatingUI) {
          // Only the table and the scroll pane get the colour. The panel's own foreground is left
-         // unchanged.
+         // unchanged, so the look and feel cannot tell from the panel that a colour was chosen.
+         // That is why its defaults have to be held back here.
          fArrayTable.setForeground(aColor);
          fScrollPane.setForeground(aColor);
      }
    }
    
+   /**
+    * Sets the background of the table and of the area around its cells. As with the foreground,
+    * the panel's own colour is left unchanged, and a default colour that arrives during updateUI
+    * is ignored.
+    */
    public void setBackground(java.awt.Color aColor) {
-      if (fScrollPane != null) {
+      if (fScrollPane != null && !fUpdatingUI) {
          fArrayTable.setBackground(aColor);
          
          // The colour is set on the viewport, so the area beyond the table's last cells matches
